The application tests check only one direction of the conversions. Unicode text fed through the true-font field comes back intact. Nothing checks that Unicode spelled out in Tanglish and typed back in returns the same letters. Nothing checks that a word gives the same stored forms whichever of the three fields it is typed into. Case is checked only on the converter, not through the Tanglish field. Blank text is never tried in the Tanglish field, a negative field index is never tried, and the ad rotation is checked for only one wrap. These gaps should be closed so conversion regressions show up in tests.

The test class calls the application object directly. dataChangedByUser takes some text and a field index, 0 for Tanglish, 1 for Unicode and 2 for true font, and fills strTanglish, strUnicode and strTrueFont. The only round trip it pins today is from true font. It builds every Tamil syllable, converts it to Bamini with convertUnicodeToBamini, feeds that in as field 2, and expects strUnicode to equal the original text. The other direction the app supports, Unicode out to Tanglish and back, is never exercised. The table-order test guards one cause of a broken Tanglish round trip, a short spelling that shadows a longer one. But a bad entry in the Unicode-to-Tanglish table can also produce a spelling the Tanglish-to-Unicode table reads differently, and only a real round trip catches that.

So the main addition is a Tanglish round trip over the same syllable set. The syllable text is built inline in the true-font test with a StringBuilder loop, so the first step is to move that construction into a private static helper and have both round-trip tests use it. The existing comment says the loop builds "the 13 leading letters plus the 22 consonants joined to each of the 13 signs ... 286 space-separated syllables". The 13 leading letters plus 22 times 13 gives 299 in all, and 286 is only the consonant part. When I move the comment onto the helper I will state both figures so it cannot be misread.

The new round-trip test feeds the syllable text in as field 1, takes strTanglish, and feeds that in as field 0. strUnicode must then equal the original text. Before the second step I also want every character of the Tanglish to lie outside the Tamil block, U+0B80 to U+0BFF. A Tamil letter the Unicode-to-Tanglish tables fail to replace would otherwise pass straight through the Tanglish-to-Unicode tables untouched. The round trip would then succeed and hide the gap. The Tamil check makes that a failure with a message that shows the offending text.

The second gap is agreement between the fields. Each field is tested on its own, but nothing ties them together. The new test types "amma" into field 0 and records strUnicode and strTrueFont. It checks that these equal what the public converters give, convertTanglishToUnicode("amma") and then convertUnicodeToBamini of that. It then types the recorded Unicode into field 1 and the recorded true font into field 2, and each time expects the same Unicode and true-font pair. I deliberately leave strTanglish out of those comparisons. Typing Unicode regenerates the Tanglish from the Tamil letters, and the regenerated spelling need not be the "amma" the user typed. What does have to hold is that the regenerated Tanglish, typed back into field 0, lands on the same Unicode, so the test ends with that step.

The case-sensitivity test checks convertTanglishToUnicode only. "Na" gives U+0BA3 and "na" gives U+0BA9. A lower-casing step inside dataChangedByUser, before the converter is called, would slip past that test, and the user would get the wrong letter. I add the same two inputs through field 0 and assert on strUnicode. "Na" must store "\u0ba3" and "na" must store "\u0ba9", the values the converter assertions above already use.

The blank-input test tries whitespace in field 1, null in field 2 and index 3 with "appa". Field 0, the one people type into most, never gets blank input. I add an empty string and a newline with a space to field 0, and a call with index -1. Index 3 covers an index past the end; -1 covers a negative one, which an implementation that indexes an array by field number would handle differently from a switch with a default. The same snapshot-and-compare assertion and the existing non-blank guard on strTrueFont then cover all of these calls. Under the current lines "" in field 0 is simply untested. Under the new lines it must leave strTanglish, strUnicode and strTrueFont as "amma" set them.

The table-order helper has a hole. For each i it checks that no later pattern contains patterns[i]. An empty string is contained in every string, so an empty entry anywhere but last fails already. An empty entry as the final element passes, because the inner loop starts at j = i + 1 and has nothing to compare. An empty pattern would match at every position of the input, so it should never be there. I add an assertFalse on patterns[i].isEmpty() at the top of the outer loop, with the entry's index in the message. I check only the pattern side. An empty replacement may be legitimate, for example a mark that maps to nothing, and I do not want to forbid it without knowing the tables.

The ad test covers 21 calls and a 22nd that wraps to index 0. It does not check that the arrays have 21 entries. If AllMSIApps grew to 22 apps while the picker still wrapped at 21, the loop would still pass and the 22nd app would never be shown. I assert appImage.length and appLink.length equal 21 first. Then I continue the rotation for two more full rounds. After the 22nd call the next one must give index 1, and so on: for i from 1 to 42 the call must give index i % 21. For example, call 23 must return appImage[1] and appLink[1], and call 43 must return index 0 again. A counter that wraps once and then sticks, or resets to a wrong value on the second wrap, would fail. The comment on the app field already says each test relies on a fresh application, so the extra calls cannot leak into other tests.

I considered one more test: that each Tanglish pattern on its own converts to its own replacement, which follows from the table order if conversion is pure sequential substitution. I am not sure the converter does nothing beyond that, so an assertion resting on it could fail for reasons unrelated to the tables. The Tanglish round trip gives stronger evidence without that assumption.

I also weighed testing the round trip through the converters alone instead of through dataChangedByUser. There is no public Unicode-to-Tanglish converter this class already calls, and the true-font test already goes through dataChangedByUser for the return leg. Routing both legs through the fields matches what a user does and keeps the two round-trip tests parallel.

Edge cases in the syllable text: it contains ஃ and the consonants with the pulli sign. Those are the spots where a Tanglish spelling is most likely to be ambiguous. For example, a bare consonant followed by a space must not pick up an inherent vowel. The syllables are space-separated, so context from a neighbouring syllable cannot rescue a bad mapping. A failure will point at the table entry, not at a lucky combination.

No new imports are needed. assertFalse, assertEquals, assertNotEquals and Arrays are already imported. The class comment at the top lists what the tests cover, so I extend it to name the Tanglish round trip and the agreement between fields. Nothing under test changes, and no existing assertion is loosened; every added check only narrows what may pass.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that call the application object directly. They cover the round-robin ad
- * picker, the online check, the order of the conversion tables, case in Tanglish, a Unicode to
- * Bamini round trip, and how dataChangedByUser treats blank input and unknown fields.
+ * picker, the online check, the order of the conversion tables, case in Tanglish, Unicode to
+ * Bamini and Unicode to Tanglish round trips, agreement of the three forms whichever field the
+ * text is typed in, and how dataChangedByUser treats blank input and unknown fields.
  * dataChangedByUser takes the typed text and a field index (0 Tanglish, 1 Unicode, 2 true font)
  * and stores the three forms in strTanglish, strUnicode and strTrueFont.
  */
@@ -40,11 +41,18 @@
         // The screen is only constructed, not launched, to read the same arrays the ads are taken
         // from.
         AllMSIApps apps = new AllMSIApps();
+        // The rotation wraps after 21 apps, so the screen must list exactly that many.
+        assertEquals(21, apps.appImage.length);
+        assertEquals(21, apps.appLink.length);
         for (int i = 0; i < 21; i++) {
             assertEquals(Arrays.asList(apps.appImage[i], apps.appLink[i]), app.getAdToDisplay());
         }
         // The 22nd call must return the first app again, so the index wraps after the 21st.
         assertEquals(Arrays.asList(apps.appImage[0], apps.appLink[0]), app.getAdToDisplay());
+        // The wrap must repeat: two more full rounds keep the same order, starting at the second app.
+        for (int i = 1; i <= 42; i++) {
+            assertEquals(Arrays.asList(apps.appImage[i % 21], apps.appLink[i % 21]), app.getAdToDisplay());
+        }
     }
 
     @Test
@@ -70,6 +78,9 @@
         // The two tables are parallel arrays, so both must have the same length.
         assertEquals(patterns.length, replacements.length);
         for (int i = 0; i < patterns.length; i++) {
+            // An empty pattern would match at every position. The loop below only catches it when
+            // a later entry follows, so the last entry is checked here too.
+            assertFalse("entry " + i + " is empty", patterns[i].isEmpty());
             for (int j = i + 1; j < patterns.length; j++) {
                 // Replacement runs in table order, so a short pattern listed before a longer one
                 // that contains it would leave the longer one unmatched. Equal duplicates are
@@ -96,11 +107,19 @@
         assertEquals("\u0ba9", app.convertTanglishToUnicode("na"));
         assertEquals("\u0bb3\u0bcd", app.convertTanglishToUnicode("L"));
         assertEquals("\u0bb2\u0bcd", app.convertTanglishToUnicode("l"));
+        // The same must hold when the text comes in through the Tanglish field, which must keep
+        // the case the user typed.
+        app.dataChangedByUser("Na", 0);
+        assertEquals("\u0ba3", app.strUnicode);
+        app.dataChangedByUser("na", 0);
+        assertEquals("\u0ba9", app.strUnicode);
     }
 
-    /** Every Tamil letter that the true-font form is written with converts back to itself. */
-    @Test
-    public void trueFontTextConvertsBackToTheUnicodeItWasWrittenFrom() {
+    /**
+     * The 13 leading letters followed by the 22 consonants joined to each of the 13 signs, the
+     * empty one included: 13 plus 286, so 299 space-separated syllables.
+     */
+    private static String allTamilSyllables() {
         String consonants = "\u0b95\u0b99\u0b9a\u0b9c\u0b9e\u0b9f\u0ba3\u0ba4\u0ba8\u0ba9\u0baa"
                 + "\u0bae\u0baf\u0bb0\u0bb2\u0bb3\u0bb4\u0bb5\u0bb1\u0bb7\u0bb8\u0bb9";
         String[] signs = {"", "\u0bbe", "\u0bbf", "\u0bc0", "\u0bc1", "\u0bc2", "\u0bc6", "\u0bc7", "\u0bc8",
@@ -108,25 +127,67 @@
         StringBuilder text = new StringBuilder("\u0b85\u0b86\u0b87\u0b88\u0b89\u0b8a\u0b8e\u0b8f\u0b90\u0b92\u0b93\u0b94\u0b83");
         for (char consonant : consonants.toCharArray()) {
             for (String sign : signs) {
-                // This builds the 13 leading letters plus the 22 consonants joined to each of the
-                // 13 signs, the empty one included: 286 space-separated syllables.
                 text.append(' ').append(consonant).append(sign);
             }
         }
+        return text.toString();
+    }
+
+    /** Every Tamil letter that the true-font form is written with converts back to itself. */
+    @Test
+    public void trueFontTextConvertsBackToTheUnicodeItWasWrittenFrom() {
+        String text = allTamilSyllables();
         // The Bamini text is fed in as field 2, the true-font field, so strUnicode must match the
         // text the Bamini was made from.
-        app.dataChangedByUser(app.convertUnicodeToBamini(text.toString()), 2);
-        assertEquals(text.toString(), app.strUnicode);
+        app.dataChangedByUser(app.convertUnicodeToBamini(text), 2);
+        assertEquals(text, app.strUnicode);
+    }
+
+    /** Every Tamil letter, spelled out in Tanglish and typed back in, converts back to itself. */
+    @Test
+    public void tanglishTextConvertsBackToTheUnicodeItWasWrittenFrom() {
+        String text = allTamilSyllables();
+        // Field 1 is the Unicode field, so strTanglish then holds the text spelled out in Tanglish.
+        app.dataChangedByUser(text, 1);
+        String tanglish = app.strTanglish;
+        // A Tamil letter left unconverted would pass straight back through and hide the gap.
+        for (char c : tanglish.toCharArray()) {
+            assertFalse("Tamil letter left in " + tanglish, c >= '\u0b80' && c <= '\u0bff');
+        }
+        app.dataChangedByUser(tanglish, 0);
+        assertEquals(text, app.strUnicode);
+    }
+
+    @Test
+    public void theSameWordGivesTheSameFormsWhicheverFieldItIsTypedIn() {
+        app.dataChangedByUser("amma", 0);
+        String unicode = app.strUnicode;
+        String trueFont = app.strTrueFont;
+        // The stored forms must be the ones the converters give for the typed text.
+        assertEquals(app.convertTanglishToUnicode("amma"), unicode);
+        assertEquals(app.convertUnicodeToBamini(unicode), trueFont);
+        // strTanglish is regenerated from the Tamil letters, so only the other two forms are
+        // compared across fields.
+        app.dataChangedByUser(unicode, 1);
+        assertEquals(Arrays.asList(unicode, trueFont), Arrays.asList(app.strUnicode, app.strTrueFont));
+        app.dataChangedByUser(trueFont, 2);
+        assertEquals(Arrays.asList(unicode, trueFont), Arrays.asList(app.strUnicode, app.strTrueFont));
+        // The regenerated Tanglish, typed back in, must land on the same letters.
+        app.dataChangedByUser(app.strTanglish, 0);
+        assertEquals(unicode, app.strUnicode);
     }
 
     @Test
     public void blankInputAndAnUnknownFieldLeaveTheThreeFormsAsTheyWere() {
         app.dataChangedByUser("amma", 0);
         String[] before = {app.strTanglish, app.strUnicode, app.strTrueFont};
+        app.dataChangedByUser("", 0);
+        app.dataChangedByUser("\n ", 0);
         app.dataChangedByUser(" \t ", 1);
         app.dataChangedByUser(null, 2);
-        // Index 3 names no field and must change nothing.
+        // Index 3 names no field and must change nothing, and neither may a negative index.
         app.dataChangedByUser("appa", 3);
+        app.dataChangedByUser("appa", -1);
         assertEquals(Arrays.asList(before), Arrays.asList(app.strTanglish, app.strUnicode, app.strTrueFont));
         // This keeps the comparison from passing on three empty strings: the forms set from "amma"
         // must not be blank.
